Everything we save goes straight into the top level of the shared Downloads, Pictures or Movies directory. Two features that pick the same file name therefore compete for one path, and looking up media by name can return any file on the device that happens to share it. Callers should be able to choose a folder of their own below the shared directory, for public files and for media alike, and limit the lookup by name to that folder. A folder left out or blank must behave exactly as today, so existing callers need no change.

The two create methods each work out one directory and put the file directly in it. The public one asks the platform for the shared directory of the given type, Downloads by default. The media one picks Pictures when mediaType is 0 and Movies for every other value. Neither gives the caller any say in what lies between that shared directory and the file name.

That matters because the media create method clears a regular file that sits at the target path before it creates an empty file there. If two parts of the app both save a picture called code.png, they mean the same path, and the later save replaces the earlier one. The only defence today is for every caller to invent names that nobody else uses.

The lookup by name has the matching weakness. findMediaFileByName selects on DISPLAY_NAME alone and passes null as the sort order, so if several indexed images share a name, the first row the provider returns wins. The comment there admits as much. The picture that comes back may belong to a different folder, or to a different app altogether, and the caller cannot say which one is meant.

Both halves have one cause: a file is identified by its bare name where its location should count too. I want an optional sub-directory on both create methods and on the lookup by name. Adding it only to the create methods would leave files in a folder that the lookup cannot single out, so the two belong together.

I put the new parameter, subDirectory, last in each signature with a default of null. Calls that pass arguments by position keep their meaning: the update dialog calls createPublicFile with only a file name, and the download manager passes its position as the third argument of createMediaFile. Both still compile and reach the same directory as before, because null selects the shared directory itself.

A caller could try to get the same effect by putting a folder into fileName. That does not work cleanly here, because the create methods make only the directory they computed, not the parent of the resulting file, so a missing folder makes creation fail. The lookup would also compare a string containing a slash against a display name, which would hardly ever match. An explicit parameter keeps folder and name apart, and each can be used where it fits.

The path has to be built identically for creating and for finding, or the lookup would miss files that were just saved. So I move the choice of directory into two small private helpers. getPublicDirectory joins the shared directory and the sub-directory, and getMediaDirectory maps the media type to Pictures or Movies and hands over to it. The rule that 0 means Pictures and anything else Movies moves over unchanged, which matters given that callers may pass values above 1. The helpers only compute a path, since a lookup should never create a folder as a side effect.

For the lookup I considered keeping the DISPLAY_NAME condition and adding a LIKE pattern on the path. A pattern needs escaping for underscores and percent signs in folder names, and it has to be anchored carefully so that deeper folders do not slip in. Comparing the DATA column with the full path of the expected file is simpler and says exactly what is meant. The query already reads DATA to build its result, so this rests on no column the method does not already depend on.

Take a device where Pictures is /storage/emulated/0/Pictures, with mediaType 0 and the file name code.png. Today createMediaFile can only target /storage/emulated/0/Pictures/code.png. With the sub-directory cards it targets /storage/emulated/0/Pictures/cards/code.png, so a code.png at the top level is a different path and is left alone. Without a sub-directory the target is the same as today.

Now suppose both of those files are indexed and the lookup is asked for code.png. Today the selection is DISPLAY_NAME = code.png, both rows qualify, and either may come first. With cards given, the selection becomes DATA = /storage/emulated/0/Pictures/cards/code.png and only that row qualifies. If that row is absent, the result is null even though the other code.png exists. That is deliberate: falling back to a namesake elsewhere would bring back the very ambiguity the caller asked to avoid.

A blank sub-directory needs a defined meaning, since a caller may pass on a setting that is empty. I treat null, an empty string and whitespace alike as no sub-directory, both in the directory helper and in the choice of selection. The two checks have to agree. Otherwise an empty string would save at the top level while the lookup silently switched to exact path matching, which would differ from today's search across all folders.

Several levels, such as cards/2024, need no extra code. The create methods already call mkdirs when the directory does not exist, and that makes missing parents as well. I extend the short comment above each of those checks to say so, because it is now something callers can rely on. If the folder cannot be made, creating the file in it fails much as it would with a missing shared directory. The path comparison may be case-sensitive, so callers should spell the folder the same way when saving and when looking up, and the documentation of the lookup says so.

The lookup still depends on the index: a file that has been created but not yet indexed is not found, with or without a sub-directory. That is how the method works today, and I leave it alone. On platform versions that restrict direct access to shared storage, a folder below Pictures is probably subject to the same limits as Pictures itself, but that is worth checking on a device.

Tests should pin down the defaults first: with no sub-directory, and with a blank one, the created path and the selection stay as they are now. They should then check that a one-level and a two-level folder are created below Downloads, Pictures and Movies, with mediaType 2 still going to Movies. For the lookup, two indexed files with the same name in different folders should each be found through their own folder, and a folder without such a file should give null.

@@ -3,6 +3,8 @@
  * MediaStore index in step when a media file is replaced. The create methods make the directory if
  * needed, then clear what sits at the target path, then create an empty file there. The find
  * methods query MediaStore and turn the DATA column of the first returned row into a File.
+ * The create methods and the lookup by name also take an optional sub-directory below the shared
+ * directory. A lookup that names one accepts only the file at that exact path.
  */
 package com.selvarel.chanxuan.base.utils
 
@@ -27,15 +29,17 @@
      *
      * @param fileName 文件名
      * @param directoryType 文件目录类型
+     * @param subDirectory 公共目录下的子目录，可包含多级，为空时直接使用公共目录
      * 这里统一使用着一个方法，创建、重建一个文件
      */
     fun createPublicFile(
         fileName: String,
-        directoryType: String = Environment.DIRECTORY_DOWNLOADS
+        directoryType: String = Environment.DIRECTORY_DOWNLOADS,
+        subDirectory: String? = null
     ): File {
-        val directory = Environment.getExternalStoragePublicDirectory(directoryType)
-
-        // 创建文件夹
+        val directory = getPublicDirectory(directoryType, subDirectory)
+
+        // 创建文件夹，包括子目录的各级上级文件夹
         if (!directory.exists()) {
             directory.mkdirs()
         }
@@ -56,20 +60,18 @@
      *
      * @param fileName 文件名
      * @param mediaType 媒体类型：0 图片、1 视频
+     * @param subDirectory 图片或视频目录下的子目录，可包含多级，为空时直接使用该目录
      * 这里统一使用着一个方法，创建、重建一个文件
      */
-    fun createMediaFile(context: Context, fileName: String, mediaType: Int = 0): File {
-
-        // mediaType 0 selects Pictures; every other value, such as 1 or 2, selects Movies.
-        val directory = if (mediaType == 0) {
-            // 这里需要保存图片
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-        } else {
-            // 这里需要保存视频
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-        }
-
-        // 创建文件夹
+    fun createMediaFile(
+        context: Context,
+        fileName: String,
+        mediaType: Int = 0,
+        subDirectory: String? = null
+    ): File {
+        val directory = getMediaDirectory(mediaType, subDirectory)
+
+        // 创建文件夹，包括子目录的各级上级文件夹
         if (!directory.exists()) {
             directory.mkdirs()
         }
@@ -84,6 +86,40 @@
         file.createNewFile()
 
         return file
+    }
+
+    /**
+     * 获取公共目录，或其下的子目录
+     *
+     * @param directoryType 文件目录类型
+     * @param subDirectory 子目录，为空时返回公共目录本身
+     * 这里只拼接路径，不创建文件夹
+     */
+    private fun getPublicDirectory(directoryType: String, subDirectory: String?): File {
+        val root = Environment.getExternalStoragePublicDirectory(directoryType)
+        // Null, empty and whitespace all mean that no sub-directory is wanted.
+        if (subDirectory.isNullOrBlank()) {
+            return root
+        }
+        return File(root, subDirectory)
+    }
+
+    /**
+     * 获取媒体文件所在的目录，创建和查找都使用这个方法，保证路径一致
+     *
+     * @param mediaType 媒体类型：0 图片、1 视频
+     * @param subDirectory 子目录，为空时返回图片或视频目录本身
+     */
+    private fun getMediaDirectory(mediaType: Int, subDirectory: String?): File {
+        // mediaType 0 selects Pictures; every other value, such as 1 or 2, selects Movies.
+        val directoryType = if (mediaType == 0) {
+            // 这里需要保存图片
+            Environment.DIRECTORY_PICTURES
+        } else {
+            // 这里需要保存视频
+            Environment.DIRECTORY_MOVIES
+        }
+        return getPublicDirectory(directoryType, subDirectory)
     }
 
     // 删除已存在的目录
@@ -118,7 +154,19 @@
         }
     }
 
-    fun findMediaFileByName(context: Context, fileName: String, mediaType: Int = 0): File? {
+    /**
+     * 根据文件名查找媒体文件
+     *
+     * @param fileName 文件名
+     * @param mediaType 媒体类型：0 图片、1 视频
+     * @param subDirectory 只在该子目录中查找，写法（包括大小写）需与创建时一致；为空时不限制目录
+     */
+    fun findMediaFileByName(
+        context: Context,
+        fileName: String,
+        mediaType: Int = 0,
+        subDirectory: String? = null
+    ): File? {
         val contentResolver = context.contentResolver
         val uri = if (mediaType == 0) {
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -129,10 +177,20 @@
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATA
         )
-        // Matches on display name only, so when several files share a name, the first row the
-        // provider returns wins.
-        val selection = "${MediaStore.Images.Media.DISPLAY_NAME} = ?"
-        val selectionArgs = arrayOf(fileName)
+        val selection: String
+        val selectionArgs: Array<String>
+        if (subDirectory.isNullOrBlank()) {
+            // Matches on display name only, so when several files share a name, the first row the
+            // provider returns wins.
+            selection = "${MediaStore.Images.Media.DISPLAY_NAME} = ?"
+            selectionArgs = arrayOf(fileName)
+        } else {
+            // Matches on the full path, so a file with the same name in another directory is
+            // never returned in its place.
+            val expectedFile = File(getMediaDirectory(mediaType, subDirectory), fileName)
+            selection = "${MediaStore.Images.Media.DATA} = ?"
+            selectionArgs = arrayOf(expectedFile.absolutePath)
+        }
         val cursor = contentResolver.query(uri, projection, selection, selectionArgs, null)
         cursor?.use {
             // The body returns on its first pass, so this acts as a check for any row; a null or
